Dish search on the ordering screen often shows nothing useful. If the category grid is open when the user searches, the pager stays hidden behind it, so the results never appear. The keyword is also compared exactly as typed. A trailing space, which many phone keyboards add after a word, makes a query match nothing. A query of only spaces empties the page instead of showing the whole menu. Latin letters must match in the same case. Searching should always show its results, ignore surrounding whitespace and ignore letter case.

The search path ends in applyFilter. Both the search button in onClick and the keyword listener reach it: the listener hides the keyboard and then calls applyFilter. The method clears filteredDishes and calls viewPager.setCurrentItem(0). It takes this.keyword as it stands. When the keyword equals the empty string, page 0 gets allDishes. Otherwise page 0 gets every dish whose getName contains the keyword. The page is dishPageView, which receives the list and is refreshed.

The first weakness is visibility. The header's category icon toggles categoryExpanded. When the grid is expanded, the lblCategory branch of onClick sets categoryGrid to VISIBLE and the pager to GONE. applyFilter never looks at categoryExpanded. If the user opens the grid, types a dish name and presses search, the pager switches to page 0 and the page is refilled, but the pager is still GONE and the grid still covers the area. The search looks like it did nothing. The arrow icon still points up, so the user has no hint that results are waiting underneath.

The second weakness is the keyword itself. The keyword field is probably kept in step with the editor text by the listener, so it holds exactly what was typed. The comparison is a plain, case-sensitive String.contains. Take the keyword " 鱼 " with spaces around it and a dish named "红烧鱼". Today "红烧鱼".contains(" 鱼 ") is false, so page 0 is empty. A keyword of two spaces is not equal to "", so the filter branch runs, nothing matches, and the page goes blank when the user meant no filter at all. A keyword "cola" does not find a dish named "Cola".

For visibility, the fix is to close the grid before the filter runs whenever it is expanded, so the pager is VISIBLE when page 0 is refilled. The expand and collapse code now sits inline in onClick as two near-identical blocks. Each sets the flag, flips the two visibilities, loads icon_classup or icon_classdown, sets its bounds and puts it on categoryIcon. I move that into one private method that takes the wanted state. onClick calls it with the negation of categoryExpanded, and applyFilter calls it with false. The toggle then behaves exactly as before, and a search leaves the flag, the visibilities and the icon in the same state a manual collapse would.

I considered another route. applyFilter could switch the pager to VISIBLE on its own and leave the grid and icon alone. That would leave both views visible, or the grid visible with the flag still true, and the next tap on the icon would do the wrong thing. Only a full collapse, flag and icon included, keeps the one-of-two invariant that the onClick comment describes. That comment, "Showing the grid hides the pager and the reverse", stays true with the new method.

For the keyword, I trim it and lower-case it once before the comparison. The empty-string check then runs on the trimmed text, so whitespace-only input falls into the branch that shows allDishes. Each dish name is lower-cased the same way before contains. I use Locale.ROOT for both sides so the result does not depend on the device language. The usual trap is the Turkish dotless i, where a default-locale toLowerCase would make "I" and "i" disagree. This needs an import of java.util.Locale, which is part of the standard library. Chinese characters have no case, so names in Chinese match exactly as they do now, apart from the whitespace trimming.

I deliberately do not write the trimmed keyword back into the keyword field. That field is probably written by the listener from the editor contents. Changing it here could put it out of step with what the editor shows, and it would change behaviour the task does not ask about. The normalisation stays local to the comparison.

Several things stay as they are. filteredDishes is still cleared and reused, so the page still receives the same list instance each time. When the keyword is effectively empty, allDishes itself is still handed over. setCurrentItem(0) still runs on every call. The requirement that dishPageView is already assigned is unchanged. I rewrite the inline comment in applyFilter so it describes the new matching and drops "case-sensitive", which would otherwise be false. I also update the javadoc on keyword and on categoryExpanded. The first now says surrounding whitespace is ignored. The second notes that applyFilter closes the grid.

One edge case needs thought: the grid is already collapsed. I only call the collapse when categoryExpanded is true, so a normal search with the pager showing does no extra work. It does not reload the icon drawable on every keystroke-triggered search either. Another edge case is a search fired from the keyword listener rather than the button. Both paths go through applyFilter, so both get the collapse and the normalised match without changes in the listener. A dish whose name is null would throw inside the loop today, and it still does. That is outside what this task is about.

There may be a category item click listener that also reads or writes categoryExpanded, since the field is package-private. It probably sets the flag and visibilities itself. The new private method does not take anything away from it. The field keeps its name, type and meaning, so such code still compiles and behaves as before.

Here is one full run of the old and new code. The grid is expanded and the user searches " 鱼 ". Today the pager stays GONE, page 0 gets an empty filteredDishes list, and the grid stays on screen with the up arrow. With the change, categoryExpanded becomes false, the grid goes GONE, the pager goes VISIBLE and the icon becomes icon_classdown. The trimmed keyword "鱼" then matches "红烧鱼", so page 0 shows that dish.

A test should pin down the following. With categoryExpanded true, applyFilter leaves the flag false, the grid GONE and the pager VISIBLE. A keyword of only spaces hands allDishes to the page. " 鱼 " and "鱼" produce the same filtered list. "cola" matches a dish named "Cola". A keyword with no match still yields an empty list on page 0. Pressing the category icon twice in a row must still expand and then collapse with the matching icons, which confirms that the extracted method reproduces the old inline branches.

The change touches six spots in the file. There is the Locale import, the new collapse method placed beside setAllSelected, the two javadoc comments and the body of applyFilter. The last is the lblCategory case in onClick, which now delegates to the new method. All of them serve the one goal of making a search show its results and match what the user meant to type.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -122,7 +123,8 @@
 	 */
 	private List filteredDishes = null;
 	/**
-	 * Search text read by applyFilter; the empty string means no filter.
+	 * Search text read by applyFilter; surrounding whitespace is ignored there, so text that is
+	 * empty or only spaces means no filter.
 	 */
 	String keyword = "";
 	Handler handler = new Handler();
@@ -131,7 +133,8 @@
 	String addition;
 	String city;
 	/**
-	 * Tracks whether the category grid is showing in place of the pager.
+	 * Tracks whether the category grid is showing in place of the pager. applyFilter closes the
+	 * grid so search results on the pager are visible.
 	 */
 	boolean categoryExpanded = false;
 	private View contentView;
@@ -295,6 +298,26 @@
 		}
 	}
 
+	/**
+	 * Shows the category grid in place of the pager when expanded is true, and the pager in place
+	 * of the grid otherwise, with the matching arrow icon on the category button.
+	 */
+	private void setCategoryExpanded(boolean expanded) {
+		this.categoryExpanded = expanded;
+		if (expanded) {
+			this.categoryGrid.setVisibility(View.VISIBLE);
+			this.viewPager.setVisibility(View.GONE);
+		} else {
+			this.categoryGrid.setVisibility(View.GONE);
+			this.viewPager.setVisibility(View.VISIBLE);
+		}
+		Drawable gridIcon = getResources().getDrawable(
+				expanded ? R.drawable.icon_classup : R.drawable.icon_classdown);
+		gridIcon.setBounds(0, 0, gridIcon.getMinimumWidth(),
+				gridIcon.getMinimumHeight());
+		this.categoryIcon.setImageDrawable(gridIcon);
+	}
+
 	private void bindSearchListeners() {
 		this.filteredDishes = new ArrayList();
 		this.clearButton = (ImageView) findViewById(R.id.clearText);
@@ -337,17 +360,23 @@
 
 	final void applyFilter() {
 		this.filteredDishes.clear();
+		// Results go to the pager, which is hidden while the category grid is open, so the grid
+		// is closed first.
+		if (this.categoryExpanded) {
+			setCategoryExpanded(false);
+		}
 		// Switching to page 0 makes the filtered list visible there.
 		this.viewPager.setCurrentItem(0);
-		// An empty keyword restores the full list. Otherwise the match is a case-sensitive
-		// substring test on getName. filteredDishes is cleared and reused, so the page gets the
-		// same list instance every time. dishPageView must already be assigned, or this throws
+		// Surrounding whitespace in the keyword is ignored, so a keyword that is empty or only
+		// spaces restores the full list. Otherwise the match is a substring test on getName that
+		// ignores letter case. filteredDishes is cleared and reused, so the page gets the same
+		// list instance every time. dishPageView must already be assigned, or this throws
 		// NullPointerException.
-		String filterText = this.keyword;
+		String filterText = this.keyword.trim().toLowerCase(Locale.ROOT);
 		if (!filterText.equals("")) {
 			for (ResultBean item : (List<ResultBean>) allDishes) {
 				String name = item.getName();
-				if (name.contains(filterText)) {
+				if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
 					this.filteredDishes.add(item);
 				}
 			}
@@ -760,25 +789,7 @@
 		case R.id.lblCategory:
 			// Showing the grid hides the pager and the reverse, so only one of them is visible at
 			// a time.
-			if (!this.categoryExpanded) {
-				this.categoryExpanded = true;
-				this.categoryGrid.setVisibility(View.VISIBLE);
-				this.viewPager.setVisibility(View.GONE);
-				Drawable gridIcon = getResources().getDrawable(
-						R.drawable.icon_classup);
-				gridIcon.setBounds(0, 0, gridIcon.getMinimumWidth(),
-						gridIcon.getMinimumHeight());
-				this.categoryIcon.setImageDrawable(gridIcon);
-			} else {
-				this.categoryExpanded = false;
-				this.categoryGrid.setVisibility(View.GONE);
-				this.viewPager.setVisibility(View.VISIBLE);
-				Drawable gridIcon = getResources().getDrawable(
-						R.drawable.icon_classdown);
-				gridIcon.setBounds(0, 0, gridIcon.getMinimumWidth(),
-						gridIcon.getMinimumHeight());
-				this.categoryIcon.setImageDrawable(gridIcon);
-			}
+			setCategoryExpanded(!this.categoryExpanded);
 			break;
 		// 查询本桌订单
 		case R.id.lblMenu:
